The dial endpoint accepts a request whose caller and callee are the same user. It passes that request to the telemarketing facade and, unless the facade itself objects, answers with success, although nobody can hold a call with themselves. A client that fills both ids from the same field therefore gets no hint of its mistake.

Such a request should fail with an illegal-argument error that says the two users must differ, and no call should be attempted. Calls between two different users must work as before, and requests with missing ids should be treated as they are today.

The dial method takes four values out of the request, hands them to the facade in the order suiteId, corpId, caller, callee, and then returns a successful Response. Nothing between reading the request and placing the call looks at how the two user ids relate. The whole purpose of the endpoint is a call between two users, yet a request that names one user twice is treated exactly like a valid one.

What makes this worse is the way success is reported. The facade returns nothing, and the comment in the method already admits that success only means no exception was thrown. So if the facade, or whatever sits behind it, quietly accepts a call from a user to the same user, the client is told that all is well. The facade may have a check of its own, which is worth confirming, but this method does not depend on one or mention one, and the request can be judged here from its own two fields.

Take a request with callerUserId "u1001" and calleeUserId "u1001". Today the facade's dial is invoked with "u1001" in both positions, and if it returns normally the client receives a success. With the check in place, the two ids compare equal, an IllegalArgumentException is thrown, and the facade is never reached. For "u1001" and "u2002" the comparison is false, the same four arguments go to the facade in the same order, and the same empty success comes back.

I throw rather than build an error Response. The file's opening comment says that failures propagate out of this controller instead of being turned into error responses, so an exception fits how the class already behaves, and whatever translates facade exceptions for clients probably handles this one too. How an IllegalArgumentException is finally rendered over HTTP still has to be checked, since without a handler it would surface as a generic server error. Returning a plain success without dialling would be the worst choice, because it would hide the very mistake I want to expose.

The check belongs in the dial endpoint and not in the record queries. Placing a call has a side effect and only makes sense with two people, whereas asking for records is a harmless read that can simply come back empty. I also want the check to run before the facade call rather than after it, because by then an attempt may already have been made. Putting the comparison in a small private method keeps dial itself readable: one line that states the requirement, then the delegation that was always there.

Missing ids need some care. Objects.equals on two nulls is true, so a bare comparison would reject a request with neither id and claim that the two users are the same, which is misleading. That is a different fault, and today it goes through to the facade, so I only compare when the caller id is present. If the caller is present and the callee is null, the comparison is false and the request also goes through as before. Two empty strings do count as equal and are now refused, which I accept because they cannot identify two people either.

I compare the ids exactly as received, without trimming or ignoring case. It is tempting to be more generous, but nothing in this method says how ids are normalised, and treating "abc" and "ABC" as one user could block a legitimate call between two people. A missed near-duplicate leaves things as they are now, while a false match would break something that works. The narrow rule is the safer one.

The documentation has to follow. The opening comment describes methods that unpack and delegate, with exceptions coming from the facade, and that is no longer the full story once dial can refuse a request by itself. I add that there, mention the rule in the class comment, and give dial a comment naming the exception. The text of the error names both request fields, so a client developer can see straight away which two values collide.

A test should use a mocked facade. With equal ids it should expect the IllegalArgumentException and verify that the facade's dial is never invoked. With different ids it should verify a single invocation with the arguments in the existing order and a successful Response. Two further cases are worth pinning down: both ids null, and only the callee null, each of which must still reach the facade. A pair differing only in case should also reach it, so that nobody loosens the comparison by accident.

@@ -3,7 +3,9 @@
  * endpoints list customers, place a call between two users, read call records and their per-callee
  * detail, and show the authorised company's details. Each method unpacks the request into the
  * facade's positional arguments and wraps the result in a successful Response, so any facade
- * exception propagates instead of becoming an error Response.
+ * exception propagates instead of becoming an error Response. Placing a call is the one operation
+ * that is checked here first: a request naming the same user as caller and callee is refused with
+ * an exception of this controller's own, before the facade is reached.
  */
 package com.drararix.pti.wechat.work.controller;
 
@@ -24,12 +26,21 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TeleMaketApi 的服务端（参数按 TeleMarketFacadeImpl 的含义传递）
+ * <p>
+ * 拨打电话时，主叫与被叫必须是不同的用户
  */
 @RestController
 public class TeleMarketController implements TeleMaketApi {
+
+    /**
+     * Names both request fields, so that a client can tell which two values collide.
+     */
+    private static final String SAME_PARTICIPANT_MESSAGE =
+            "callerUserId and calleeUserId must be different users";
 
     /**
      * Injected as the concrete implementation class rather than an interface, so this controller
@@ -45,8 +56,18 @@
         return Response.success(teleMarketFacade.customerList(request));
     }
 
+    /**
+     * Places a call between two different users.
+     *
+     * @param request the suite, the corp and the two users to connect
+     * @return an empty successful response once the facade has accepted the call
+     * @throws IllegalArgumentException if the caller and the callee are the same user
+     */
     @Override
     public Response<Void> dial(DialRequest request) {
+        // Checked before delegating, so that a refused request never starts a call.
+        requireDifferentParticipants(request);
+
         // The argument order is suiteId, corpId, caller, callee. The facade returns nothing, so
         // success here only means no exception was thrown.
         teleMarketFacade.dial(request.getSuiteId(), request.getCorpId(), request.getCallerUserId(), request.getCalleeUserId());
@@ -71,4 +92,17 @@
         // created through the constructor reference.
         return Response.success(ConvertUtils.convert(teleMarketFacade.getAuthCorpInfo(request.getSuiteId(), request.getCorpId()), CompanyDetailDto::new));
     }
+
+    /**
+     * Refuses a dial request that names one user on both ends of the call. The ids are compared
+     * exactly as received, so ids that differ only in case count as different users.
+     */
+    private static void requireDifferentParticipants(DialRequest request) {
+        // Two missing ids would compare as equal, but that is another fault and stays with the
+        // facade.
+        if (Objects.nonNull(request.getCallerUserId())
+                && Objects.equals(request.getCallerUserId(), request.getCalleeUserId())) {
+            throw new IllegalArgumentException(SAME_PARTICIPANT_MESSAGE);
+        }
+    }
 }
